The MP4 writer ignores the audio timestamp file it receives from the extended entry points. Audio always starts at time zero next to the first video frame, so any recording whose audio began earlier or later than the first kept video frame plays out of sync. A second gap: when leading frames before the first key frame are dropped, a per-frame video timestamp file no longer matches the frame count, and real times give way to the frame rate. The audio should line up with the video as the timestamps say, and those video timestamps should survive dropped leading frames.

Today the three entry points all end in the same private routine, but the two extended ones, writemp4Ex and writemp4ExEx, drop their audioTs argument on the floor: they call mux with video, audio, videoTs, mp4 and fps only. Inside mux the audio file becomes a single PCM packet with a presentation time of 0, added after the video frames. The video track's pts are made relative to the first kept frame (ts[i] - ts[0]) or derived from the frame rate starting at 0. So both tracks begin at zero regardless of when each stream actually started recording.

The information needed to fix this is already handed to the shadow. The audio timestamp file has one little-endian millisecond value per audio frame, the same layout readInts already parses for video. Only its first value matters for placement: the PCM track is one long packet, so what I need is the offset between the first audio sample and the first video frame that ends up in the file.

That immediately runs into the second weakness. The loop that removes frames before the first IDR slice shrinks frames, and useTs requires ts.length == frames.size(). A timestamp file written for every access unit of the stream therefore stops matching as soon as one leading frame is dropped, and the video falls back to i * 1000 / fps. Without real video times there is nothing to align the audio against, so the two problems have to be solved together. I count the dropped frames in the loop, and when the timestamp file holds exactly frames.size() + dropped entries I cut the first dropped values off with Arrays.copyOfRange, which needs a java.util.Arrays import. If the file already matches the kept frames, or matches neither count, nothing changes and the existing useTs test decides as before.

For the alignment I only act when useTs is true. If the video times come from the frame rate there is no shared clock between the tracks, and shifting the audio by some guess would be worse than today's behaviour. So mux passes audioTs and ts[0] to addAudio only under useTs, and null and 0 otherwise; readInts already returns an empty array for a null path, and an empty array means the audio is left exactly as it is now. writemp4 passes null for both timestamp paths, so its output does not change.

The shift itself happens after the codec-specific branch has produced a 16-bit little-endian PCM buffer, so it treats G.711A and raw PCM the same way, and an unsupported tag still returns before anything is touched. The offset in samples is (audioTs[0] - videoStart) * rate / 1000, computed in long so a large millisecond gap times a 48000 rate cannot overflow an int midway. A positive offset means the audio started later than the video: I allocate a new buffer with that many zero samples in front and copy the PCM after them. A negative offset means audio was recorded before the first kept frame: I skip that many samples from the front with a duplicate and slice, which avoids copying. The number of bytes cut is always twice a sample count and the buffer length is already even, so I never split a sample.

I considered giving the audio packet a non-zero pts instead of padding. The audio track is a PCMMP4MuxerTrack, which probably lays samples out contiguously and does not honour a start time for the first packet the way an edit list would, so padding with real silence is the change I can trust to play back correctly. Trimming in the other direction has no pts-based equivalent at all, since a track cannot start before zero.

Edge cases. If the audio began so much earlier that the cut consumes every sample, there is nothing left to put in a track; adding a zero-length PCM packet is pointless and possibly troublesome for the muxer, so the helper returns null and addAudio adds no audio track in that case. The pre-existing case of a pcm file whose payload rounds down to zero bytes is left alone, because the helper only returns null when the cut itself removes everything. A padding size that does not fit in an int goes through Math.toIntExact and throws, which mux already catches and turns into -1; that only happens with timestamps from unrelated clocks, which should not occur when MP4make writes both files from one recording.

An example with the current lines: five access units where the first two are non-IDR, a video timestamp file of 0, 40, 80, 120, 160, an audio timestamp file starting at 200, and 8000 Hz A-law audio. Three frames remain, ts has five entries, useTs is false, the video gets 0, 40, 80 from a 25 fps default only by luck of the numbers, and the audio starts at 0 against the first kept frame. With the new lines ts becomes 80, 120, 160, useTs is true, pts are 0, 40, 80 from the file, and the audio offset is (200 - 80) * 8000 / 1000 = 960 samples, so 1920 bytes of silence go in front of the decoded PCM.

A second example: no frames dropped, video timestamps starting at 1000, audio timestamps starting at 900, rate 8000. Today the audio sits at 0 and runs 100 ms behind the picture. Now the offset is -800 samples, so 1600 bytes are skipped and the first remaining sample lines up with the first video frame.

The file header comment describes how timestamp files are used and says nothing of audio timestamps, so it has to grow to say that a file covering the whole stream including the left-out frames is accepted, and that the first audio timestamp places the audio with silence or trimming when the video times come from the file.

A test should pin down three things: a stream with leading non-IDR frames and a full-length timestamp file keeps the file's times for the kept frames; an audio timestamp later than the first kept video frame produces an audio track longer by the offset's samples with zeros at the front; and an earlier audio timestamp produces a shorter track whose first sample is the one at the offset. A fourth case with audio entirely before the video should yield an MP4 with no audio track rather than a failure, and calling writemp4 without timestamp files should give the same MP4 as before.

@@ -5,8 +5,11 @@
  * "mjpg" header (codec, length, fps as little-endian ints, 8 spare bytes). Audio file: a 44-byte
  * "audio" header (codec tag "pcm"/"71a", sample rate at byte 16) then the frames; G.711A and PCM
  * become a 16-bit PCM track. Timestamp files (one little-endian int per frame, ms) give the video
- * times when they hold one per frame, else the frame rate does. Leading frames before the first
- * key frame are left out.
+ * times when they hold one per frame (or one per frame of the whole file, the left-out frames'
+ * included), else the frame rate does. With video times from the file, the first audio timestamp
+ * places the audio against the first video frame: silence goes in front when the audio starts
+ * later, samples are cut when it starts earlier. Leading frames before the first key frame are
+ * left out.
  */
 package com.video.h264;
 
@@ -33,6 +36,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Implements(Streamtomp4.class)
@@ -40,31 +44,36 @@
 
 	@Implementation
 	protected static int writemp4(String video, String audio, String mp4, int fps) {
-		return mux(video, audio, null, mp4, fps);
+		return mux(video, audio, null, null, mp4, fps);
 	}
 
 	@Implementation
 	protected static int writemp4Ex(String video, String audio, String videoTs, String audioTs, String mp4, int fps) {
-		return mux(video, audio, videoTs, mp4, fps);
+		return mux(video, audio, videoTs, audioTs, mp4, fps);
 	}
 
 	@Implementation
 	protected static int writemp4ExEx(String video, String audio, String videoTs, String audioTs, String mp4, int fps) {
-		return mux(video, audio, videoTs, mp4, fps);
-	}
-
-	private static int mux(String video, String audio, String videoTs, String mp4, int fps) {
+		return mux(video, audio, videoTs, audioTs, mp4, fps);
+	}
+
+	private static int mux(String video, String audio, String videoTs, String audioTs, String mp4, int fps) {
 		try {
 			byte[] v = Files.readAllBytes(new File(video).toPath());
 			boolean jpeg = v.length > 24 && v[0] == 'm' && v[1] == 'j' && v[2] == 'p' && v[3] == 'g';
 			List<ByteBuffer> frames = jpeg ? jpegFrames(v) : accessUnits(v);
+			int dropped = 0;
 			while (!jpeg && !frames.isEmpty() && !H264Utils.idrSlice(H264Utils.splitFrame(frames.get(0).duplicate()))) {
 				frames.remove(0); // undecodable without the key frame before them
+				dropped++;
 			}
 			if (frames.isEmpty()) {
 				return -1;
 			}
 			int[] ts = readInts(videoTs);
+			if (dropped > 0 && ts.length == frames.size() + dropped) {
+				ts = Arrays.copyOfRange(ts, dropped, ts.length); // the left-out frames' timestamps go with them
+			}
 			boolean useTs = ts.length == frames.size() && frames.size() > 1;
 			fps = fps > 0 ? fps : 25;
 			VideoCodecMeta meta = (jpeg ? new JpegDecoder() : new H264Decoder()).getCodecMeta(frames.get(0).duplicate());
@@ -80,7 +89,7 @@
 					vt.addFrame(Packet.createPacket(frames.get(i), pts, 1000, Math.max(dur, 1), i,
 							key ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
 				}
-				addAudio(muxer, audio);
+				addAudio(muxer, audio, useTs ? audioTs : null, useTs ? ts[0] : 0);
 				muxer.finish();
 			} finally {
 				out.close();
@@ -92,7 +101,7 @@
 		}
 	}
 
-	private static void addAudio(MP4Muxer muxer, String audio) throws Exception {
+	private static void addAudio(MP4Muxer muxer, String audio, String audioTs, int videoStart) throws Exception {
 		File f = audio == null ? null : new File(audio);
 		if (f == null || f.length() <= 44) {
 			return;
@@ -113,8 +122,35 @@
 		} else {
 			return; // other audio codecs are left out of the file
 		}
+		pcm = alignAudio(pcm, readInts(audioTs), videoStart, rate);
+		if (pcm == null) {
+			return; // all of the audio came before the first video frame
+		}
 		PCMMP4MuxerTrack at = muxer.addPCMAudioTrack(AudioFormat.MONO_S16_LE(rate));
 		at.addFrame(Packet.createPacket(pcm, 0, rate, pcm.remaining() / 2, 0, Packet.FrameType.KEY, null));
+	}
+
+	/** Lines 16-bit PCM up with the first video frame: silence in front when the audio starts later, samples cut when it starts earlier; null when nothing is left. */
+	private static ByteBuffer alignAudio(ByteBuffer pcm, int[] audioTs, int videoStart, int rate) {
+		if (audioTs.length == 0) {
+			return pcm;
+		}
+		long samples = ((long) audioTs[0] - videoStart) * rate / 1000;
+		if (samples < 0) {
+			long cut = -samples * 2;
+			if (cut >= pcm.remaining()) {
+				return null;
+			}
+			ByteBuffer rest = pcm.duplicate();
+			rest.position(rest.position() + (int) cut);
+			return rest.slice();
+		}
+		int pad = Math.toIntExact(samples * 2);
+		ByteBuffer padded = ByteBuffer.allocate(Math.addExact(pad, pcm.remaining())).order(ByteOrder.LITTLE_ENDIAN);
+		padded.position(pad);
+		padded.put(pcm.duplicate());
+		padded.flip();
+		return padded;
 	}
 
 	private static int[] readInts(String path) throws Exception {
